The rank card list always shows stocks in the order they were supplied. Each row shows an intraday change and a ten-day change, but a screen cannot ask for the list to be ordered by either figure, so finding the strongest or weakest stock means reading every row. Let the screen choose to order the rows by one of these two figures, highest or lowest first, and go back to the supplied order. The choice should survive a data refresh. Rows without a usable figure belong at the end. Nothing changes unless an ordering is chosen.

The adapter shows its rows from one list, `rankItem`, and `getItemCount` returns its size. It starts as a copy of the cached items or as the placeholder rows. `setData` clears it, adds the new items in the order they arrive and calls `notifyDataSetChanged`. There is no notion of order beyond what the caller passed in, although each row shows two numbers that a reader naturally wants to compare.

A caller could sort the list before passing it to `setData`, but then it has to know how the adapter finds its figures. The intraday change is the value in `originValues` whose key has query id "199112", is an `ExtendQuoteIndicator` and has the intraday trade class. The ten-day change is the first key with query id "inr-open_price_change_ratio_pct-sum". Repeating those lookups elsewhere invites the sorted value and the displayed value to drift apart. The adapter already does both lookups, so the ordering belongs here.

That leads to the first structural decision. I move each lookup into a small private function that takes a `RankItem`, and both the row binding and the sort call it. The expressions stay the same, including the empty string for a missing value, so the text handed to `formatSignedPercent` and `setColor` does not change. The figure used for ordering is then by construction the one on the row.

The second decision is to keep the supplied order separately. If I sorted `rankItem` in place, the original order would be lost, and returning to it would need another call to `setData`. I add `sourceItems`, which holds the items as given, and make `rankItem` the arrangement currently shown. Each change of data or ordering rebuilds `rankItem` from `sourceItems`, so switching from one figure to the other never builds on the result of the previous sort.

For the public interface I want one method, `setSort`, which takes a field and a direction. The field is an enum with `NONE`, `INTRADAY_CHANGE` and `TEN_DAY_CHANGE`. The direction is a Boolean that defaults to descending, because the biggest gain is the usual first interest in a ranking. A single enum with one constant for each combination would also work, but a header that toggles its direction is easier to write when the two parts are separate.

The values are strings, so they must be parsed before they are compared. Sorted as text in descending order, "9.8" comes before "10.5", which is wrong. I use `toDoubleOrNull` from the standard library rather than a parser that falls back to a default number. With a fallback such as zero, a stock with no figure would sit among the flat stocks, above every falling one, and look as if it had a real value.

A null sort value therefore means that there is nothing to compare, and `nullsLast` puts such rows at the end. I wrap it around either the reversed or the natural comparator, instead of reversing the finished comparator, because reversing the whole thing would move the unknown rows to the top in one direction. "NaN" parses as a valid Double and ranks above every other number, so I treat it as unknown too.

Items with an empty `map` need a decision of their own. They show the loading view instead of figures, so ordering them by something the reader cannot see makes no sense. They get a null sort value whatever their `originValues` contain. This also covers a sort chosen while the placeholders are still on screen: assuming their maps are empty, which is probably what `RankItem.ofDefault()` gives, they all tie and stay where they are.

Take four loaded items supplied as A, B, C and D, with intraday changes "1.2", "-0.5", nothing and "3.4". Today `setData` shows A, B, C, D, and no call other than another `setData` can change that. With `INTRADAY_CHANGE` descending, the sort values are 1.2, -0.5, null and 3.4, and the rows become D, A, B, C. Ascending gives B, A, D, C, so C stays last both ways. `NONE` returns A, B, C, D, because `sourceItems` was never reordered.

Ties matter as well. `sortedWith` is stable, so two stocks that both show "1.2" keep the relative order in which they were supplied, in either direction. That preserves whatever ranking the supplier had in mind as the secondary order. I compute each sort value once per item before sorting, since every lookup scans the keys of `originValues` and the comparator would otherwise repeat that scan for each comparison.

The refresh path needs care. `setData` now stores a copy of the data in `sourceItems` and goes through the same rebuild as `setSort`, so the chosen ordering is applied to new items without another call. An empty list still returns before that point, which leaves both `sourceItems` and the shown rows alone, and a later change of ordering still works on the last real data. Copying also keeps the adapter independent of later changes to the caller's list, as `addAll` does today.

I keep `notifyDataSetChanged` for the rebuild. A sort can move every row at once, and computing individual moves would need an identity for each item, which is a separate question. `setSort` returns early when field and direction are both unchanged, so a repeated call does not rebind the rows for nothing. Existing callers are unaffected, because the constructor and the signature of `setData` stay as they are and the initial field is `NONE`, for which the items pass through in their given order.

One assumption still has to be checked: that `toDisplayString` yields a plain decimal for these two figures. The same string is passed to `formatSignedPercent`, which suggests an unformatted number. If it could carry a percent sign or grouping commas, `toDoubleOrNull` would return null and the row would go to the end instead of being ranked wrongly. That failure is visible and harmless, but the parsing would then need to strip those characters.

Tests should pin down the order for both fields and both directions, including "10.5" against "9.8" to prove that the comparison is numeric. They should check that missing figures and items with an empty `map` come last each way, that ties keep the supplied order, and that `NONE` restores it. A second `setData` after `setSort` should come out sorted, an empty one should change nothing, and the list passed in should keep its own order throughout.

@@ -4,7 +4,8 @@
  * change. The list starts from the cached items or from five placeholder items, and setData
  * replaces it wholesale. onBindViewHolder reads each item's map and originValues: items with an
  * empty map show a loading view, and the rest get click handlers and filled text. Colour for every
- * change figure comes from setColor. ItemViewHolder finds its views lazily.
+ * change figure comes from setColor. setSort orders the rows by the intraday or ten-day change; until
+ * it is called they keep the order in which they were given. ItemViewHolder finds its views lazily.
  */
 package com.alrivia.business.quote.dslcard.what2buy.rank
 
@@ -73,10 +74,20 @@
     )
 
     /**
-     * toMutableList copies the cache, so the clear and addAll in setData never change the caller's
-     * list.
-     */
-    private val rankItem = if (cache.isNullOrEmpty()) defaultValues else cache.toMutableList()
+     * The items in the order they were given. It is never sorted, so SortField.NONE can bring that
+     * order back. toList copies the cache, so the adapter does not depend on the caller's list.
+     */
+    private var sourceItems: List<RankItem> =
+        if (cache.isNullOrEmpty()) defaultValues else cache.toList()
+
+    /**
+     * The rows on screen: a separate copy of sourceItems, arranged by the current sort.
+     */
+    private val rankItem = sourceItems.toMutableList()
+
+    private var sortField = SortField.NONE
+
+    private var sortDescending = true
 
     override fun getItemCount(): Int {
         return rankItem.size
@@ -105,9 +116,76 @@
             Logger6.ofDefault().d("StockAdapter", "data is empty")
             return
         }
+        sourceItems = data.toList()
+        showItems()
+    }
+
+    /**
+     * Orders the rows by the given figure. The choice also applies to items passed to setData
+     * later. SortField.NONE restores the order in which the items were given.
+     */
+    fun setSort(field: SortField, descending: Boolean = true) {
+        if (field == sortField && descending == sortDescending) {
+            return
+        }
+        sortField = field
+        sortDescending = descending
+        showItems()
+    }
+
+    private fun showItems() {
         rankItem.clear()
-        rankItem.addAll(data)
+        rankItem.addAll(arrange(sourceItems))
         notifyDataSetChanged()
+    }
+
+    /**
+     * Items without a sort value go last in both directions. The sort is stable, so items with
+     * equal values keep the order in which they were given.
+     */
+    private fun arrange(items: List<RankItem>): List<RankItem> {
+        if (sortField == SortField.NONE) {
+            return items
+        }
+        val order: Comparator<Double?> =
+            if (sortDescending) nullsLast(reverseOrder<Double>()) else nullsLast(naturalOrder<Double>())
+        return items.map { it to sortValueOf(it) }
+            .sortedWith(compareBy(order) { it.second })
+            .map { it.first }
+    }
+
+    /**
+     * Null means there is nothing to compare: the item is still loading, or its figure is missing
+     * or not a number.
+     */
+    private fun sortValueOf(item: RankItem): Double? {
+        if (item.map.isEmpty()) {
+            return null
+        }
+        val change = when (sortField) {
+            SortField.NONE -> return null
+            SortField.INTRADAY_CHANGE -> intradayChangeOf(item)
+            SortField.TEN_DAY_CHANGE -> tenDayChangeOf(item)
+        }
+        return change.toDoubleOrNull()?.takeUnless { it.isNaN() }
+    }
+
+    private fun intradayChangeOf(item: RankItem): String {
+        val originValues = item.originValues
+        return originValues.keys.firstOrNull {
+            it.queryId == "199112" && it is ExtendQuoteIndicator && it.tradeClass == DataCenterTradeClass.INTRADAY.value
+        }?.let { originValues[it] }?.toDisplayString() ?: ""
+    }
+
+    /**
+     * The ten-day change key is matched on query id alone, with no type or trade-class check. The
+     * first match in the key order of originValues wins.
+     */
+    private fun tenDayChangeOf(item: RankItem): String {
+        val originValues = item.originValues
+        return originValues.keys.firstOrNull {
+            it.queryId == "inr-open_price_change_ratio_pct-sum"
+        }?.let { originValues[it] }?.toDisplayString() ?: ""
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -201,19 +279,13 @@
 
             // A missing intraday change becomes an empty string, not "--", before it is formatted
             // and coloured.
-            val intradayChange = originValues.keys.firstOrNull {
-                it.queryId == "199112" && it is ExtendQuoteIndicator && it.tradeClass == DataCenterTradeClass.INTRADAY.value
-            }?.let { originValues[it] }?.toDisplayString() ?: ""
+            val intradayChange = intradayChangeOf(item)
             
             holder.tvChangeRate.text = QuoteValueFormatter.formatSignedPercent(intradayChange, true)
 
             setColor(intradayChange, holder.tvChangeRate)
 
-            // The ten-day change key is matched on query id alone, with no type or trade-class
-            // check. The first match in the key order of originValues wins.
-            val changeRate10D = originValues.keys.firstOrNull {
-                it.queryId == "inr-open_price_change_ratio_pct-sum"
-            }?.let { originValues[it] }?.toDisplayString() ?: ""
+            val changeRate10D = tenDayChangeOf(item)
 
             holder.tvChangeRate10D.text = QuoteValueFormatter.formatSignedPercent(changeRate10D, true)
 
@@ -295,6 +367,16 @@
     }
 
 
+    /**
+     * The figures that setSort can order the rows by.
+     */
+    enum class SortField {
+        /** Keeps the order in which the items were given. */
+        NONE,
+        INTRADAY_CHANGE,
+        TEN_DAY_CHANGE
+    }
+
     companion object {
         const val TAG = "StockAdapter"
     }
